The image review screen spells out two pieces of behaviour twice. Handing the current image list back to the caller is written once for the back action and again for deleting the last image. Loading a picture, with its broken-image fallback, disk cache choice and cropping, is written once for the large preview and again for the thumbnails. Each pair has to be kept in step by hand, and a slip would make the two ways out, or the two views of one image, disagree. Each behaviour should be stated once, with nothing changing for users or callers.

There are two ways for this screen to give its list back. onActionBarLeftClick builds an empty Intent, puts _images under ARG_JSON, sets Activity.RESULT_OK and finishes the activity. The branch that runs when _images.size() is 0 does exactly the same four things in the same order. A caller cannot tell the two exits apart, and it should not be able to, yet nothing in the code says that they are one contract.

The picture loading has the same shape. updateItemChange and onBind each run a Glide chain with the pp_ic_broken_image_black_48dp error drawable, DiskCacheStrategy.SOURCE, a null listener and centerCrop. Only two things vary: which Image supplies the URL, and which ImageView receives the result. Everything else is policy about how this screen shows a picture. If somebody changes the fallback drawable or the cache strategy in one chain and forgets the other, the thumbnail and the large preview of the same image start to behave differently.

I want one private method for each behaviour. finishWithImages takes no arguments, because both exits send the _images field and never anything else. loadImageInto takes the Image and the target ImageView, since those are the only real differences. I considered passing a URL string, but both places already hold an Image and both call getUrl on it, so taking the Image keeps that call in one place as well. A separate helper class would be too much for something used only within this fragment.

ViewHolder is a non-static inner class, so it can call the fragment's private method directly, and getContext in the present chain already resolves to the fragment. Moving the chain out therefore leaves Glide bound to the same context. I keep the null listener call and the order of the chain as they are; they may look redundant, but questioning them is a different job from stating them once.

Take the back action with three images in the list. Today the caller receives RESULT_OK and an Intent whose ARG_JSON extra holds those three images, and the activity finishes. With finishWithImages it receives the same code, the same key and the same three images. Now take deletion that leaves size 0: today the extra is an empty list, again with RESULT_OK, and it stays so. The size check itself remains in the branch, because deciding when to leave belongs to the deletion and not to the act of returning. I know that ReleaseNoteUsuallyFragment opens this screen in edit mode and waits for a result, so the key and the result code must not move.

For the pictures, suppose _index is 1 and that image has the URL "b.jpg". Today the preview loads "b.jpg" into _selectView, and the row bound at position 1 loads "b.jpg" into _imageView, each through its own chain. Afterwards both go through loadImageInto with the same Image and different views, and the requests are built with the same options. onBind still stores _position before it loads anything, which matters for recycled rows.

One small ordering detail shifts in the preview: _images.get(_index) is now evaluated before Glide.with(getContext()) instead of just after it. With a valid index and an attached fragment this has no effect, and an invalid index still fails on the same lookup. I also keep super.onActionBarLeftClick() ahead of the return, so whatever the base class does there still comes first.

A test should pin down the two exits: going back with several images, and reaching an empty list by deletion, should both finish the activity with RESULT_OK and the current list under ARG_JSON. Deleting one of several images should not finish it. For loading, a quick check by hand is probably enough: an image with a broken URL should show the same fallback drawable in the strip and in the large preview, and a good one should be cropped the same way in both.

@@ -113,6 +113,14 @@
     @Override
     public void onActionBarLeftClick() {
         super.onActionBarLeftClick();
+        finishWithImages();
+    }
+
+    /**
+     * Closes the screen and hands the current list, which may be empty, to the caller with
+     * RESULT_OK.
+     */
+    private void finishWithImages() {
         Intent intent = new Intent();
         intent.putExtra(ARG_JSON, _images);
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -147,10 +155,7 @@
             // With no images left there is nothing to preview, so the screen closes and returns
             // the empty list.
             if (_images.size() == 0) {
-                Intent intent = new Intent();
-                intent.putExtra(ARG_JSON, _images);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithImages();
             } else {
                 // Redraws the strip for the shorter list, then the preview, caption and title for
                 // the new selection.
@@ -260,17 +265,25 @@
     }
 
     /**
-     * Shows the selected image large, points the caption box at it and updates the title count.
-     */
-    void updateItemChange() {
-
+     * Loads an image the way this screen shows every picture, so that the large preview and the
+     * thumbnails share the same fallback, caching and cropping.
+     */
+    private void loadImageInto(Image image, ImageView view) {
         Glide.with(getContext())
-                .load(_images.get(_index).getUrl())
+                .load(image.getUrl())
                 .error(R.drawable.pp_ic_broken_image_black_48dp)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(null)
                 .centerCrop()
-                .into(_selectView);
+                .into(view);
+    }
+
+    /**
+     * Shows the selected image large, points the caption box at it and updates the title count.
+     */
+    void updateItemChange() {
+
+        loadImageInto(_images.get(_index), _selectView);
         // The previous watcher is still attached here, so this setText writes the caption into
         // _images.get(_index), which is already the new selection, and the stored title stays the
         // same.
@@ -373,13 +386,7 @@
             // Must be updated on every bind, because recycled rows keep the position of their
             // previous item.
             _position = position;
-            Glide.with(getContext())
-                    .load(image.getUrl())
-                    .error(R.drawable.pp_ic_broken_image_black_48dp)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(null)
-                    .centerCrop()
-                    .into(_imageView);
+            loadImageInto(image, _imageView);
         }
     }
 }
